Saving or sharing a wallpaper does all its work on the UI thread: the full image is decoded and written to storage inside the button click. The download path even decodes a bitmap it never uses. Failures are not reported. A failed download still shows the "downloaded" confirmation screen and counts as a download. A share whose decode fails crashes. A share whose write fails offers an older cached image. Both actions should run in the background. Success should be confirmed only when the file was really written, and a failure should produce a short message.

Today the download and share buttons, and the permission callback that replays them, call downloadWallpaper or shareWallpaper directly on the UI thread. downloadWallpaper starts by decoding the whole wallpaper into a Bitmap through BitmapFactory.decodeStream. It never uses that bitmap and never closes the stream. It then copies the raw resource bytes to the Downloads folder and inserts a MediaStore row. shareWallpaper decodes the full image, compresses it to PNG in the cache, and opens the chooser. For full-size wallpapers both of these are heavy work inside a click handler.

The bigger gap is the error handling. downloadWallpaper catches IOException, prints the trace and returns normally. The caller then always runs reportWallpaperDownloaded. That method stores "Your wallpaper is downloaded as Download/..." under "ethnic", increments "prolyte" and "simplify", and starts really. So a failed write is shown to the user as a success and counted as one.

shareWallpaper has two related problems. It only catches IOException, so a null bitmap from decodeStream makes bitmap.compress throw a NullPointerException and takes the activity down. If the file write fails instead, the method still builds the FileProvider URI for images/image.png and offers whatever the previous share left there.

Here is a concrete case under the present lines. The user has granted storage and taps download, but createNewFile in copyToFile throws because the Downloads directory is unavailable. The trace is printed and "prolyte" goes from, say, 0 to 1. "ethnic" claims the file exists, and really opens. Under the new lines the same IOException makes downloadWallpaper return false. No preference is touched and really is not started. The user sees a toast saying "The wallpaper could not be saved."

A second case is a share where decoding returns null. Today that is an uncaught NullPointerException. With the change, writeShareImage returns false before opening the output stream, the chooser is not shown, and the user gets "The wallpaper could not be shared."

The file already has a pattern for background work, WallpaperLoader. It is an AsyncTask held in a field, cancelled in onDestroy, and it catches OutOfMemoryError in doInBackground. I follow that shape with a second inner task, SaveTask, rather than inventing a thread or executor of my own. It takes the action and the position, and does the storage work in doInBackground. Back on the UI thread it either continues the existing flow or shows a toast. The action codes are the same 1 and 2 that pendingAction already uses. I give them names, ACTION_DOWNLOAD and ACTION_SHARE, next to that field. That lets onRequestPermissionsResult hand pendingAction straight to the new starter method without translating it.

For the download, downloadWallpaper now returns a boolean. The unused decode goes away, which also removes the leaked stream. If getIdentifier returns 0 for the selected name, it now returns false instead of letting openRawResource throw Resources.NotFoundException on the background thread. The rest stays as it is: it computes selectedName, builds the path, and copies the raw bytes through copyToFile. selectedName is still written there and read later by reportWallpaperDownloaded. Because AsyncTask makes the work done in doInBackground visible in onPostExecute, the old ordering guarantee still holds. I rewrite the comment in onClick that tied it to the call order.

For the share, I split shareWallpaper in two. writeShareImage does the decode and the PNG write, and returns whether compress reported success and the stream closed cleanly. It recycles the bitmap in a finally block, since nothing uses it after compress. The remaining shareWallpaper, now without a position, only builds the content URI and starts the chooser. It runs on the UI thread from onPostExecute, and only after a successful write, so a stale image.png is never offered for a failed share.

I considered moving reportWallpaperDownloaded into the task body. I keep it as the public method it is and call it from onPostExecute instead: it starts an activity and writes preferences, which belong on the UI thread anyway.

There are a few edge cases. A second tap on either button while a save is running would start a parallel write to the same file. The starter method returns early when saveTask exists and has not finished, just as onItemSelected checks the loader's status. onDestroy cancels an unfinished save with cancel(false) rather than cancel(true). Interrupting the thread in the middle of copyToFile could leave a truncated file in Downloads. Letting the write finish, and only suppressing the result, is safer. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no activity is started from a destroyed one. onPostExecute also checks isCancelled and isFinishing before acting, and clears the field either way. OutOfMemoryError from the share decode is caught in doInBackground and becomes a failure, just as the preview loader turns it into null.

Callers will notice some differences. onRequestPermissionsResult, which tests call with request code 101, still compiles and still ignores a denial. After a grant, however, the download confirmation or chooser no longer appears before the method returns. It appears once the background task completes and the main thread processes the result. setWallpaperAt, the busy flag and the ad logic are untouched.

A test should grant the permission with pendingAction at 1. It should then run the background and main loopers and assert that really was started and "prolyte" rose by one. The same flow with a denial should start nothing. A further case should make the write fail and assert that no activity is started and the counters are unchanged. For sharing, the test should check that after a grant with pendingAction at 2 and the loopers drained, the chooser intent carries FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM URI. A last check should confirm that a second click while a task is pending does not start a second one.

@@ -91,6 +91,13 @@
      * onRequestPermissionsResult can replay that action.
      */
     int pendingAction;
+    static final int ACTION_DOWNLOAD = 1;
+    static final int ACTION_SHARE = 2;
+    /**
+     * Download or share now running in the background, kept so onDestroy can cancel it and a
+     * second tap does not start another write while it runs.
+     */
+    private SaveTask saveTask;
 
 
     private Gallery gallery;
@@ -372,31 +379,29 @@
                 // is granted at install, so the action runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        // The download must come before reportWallpaperDownloaded() so that
-                        // selectedName is already set.
-                        downloadWallpaper(gallery.getSelectedItemPosition());
-                        reportWallpaperDownloaded();
+                        // The file is written off the UI thread; reportWallpaperDownloaded() runs
+                        // only after it was written, so selectedName is already set.
+                        startSave(ACTION_DOWNLOAD, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 1;
+                        pendingAction = ACTION_DOWNLOAD;
                         requestStoragePermission();
                     }
                 } else {
-                    downloadWallpaper(gallery.getSelectedItemPosition());
-                    reportWallpaperDownloaded();
+                    startSave(ACTION_DOWNLOAD, gallery.getSelectedItemPosition());
                 }
                 break;
             case R.id.repetition:
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        shareWallpaper(gallery.getSelectedItemPosition());
+                        startSave(ACTION_SHARE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 2;
+                        pendingAction = ACTION_SHARE;
                         requestStoragePermission();
                     }
                 } else {
 
-                    shareWallpaper(gallery.getSelectedItemPosition());
+                    startSave(ACTION_SHARE, gallery.getSelectedItemPosition());
                 }
                 break;
 
@@ -405,26 +410,52 @@
     }
 
     /**
+     * Starts the download or share of the wallpaper at position on a background thread; a tap
+     * while one is still running is ignored.
+     */
+    private void startSave(int action, int position) {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTask = new SaveTask(this, action);
+        saveTask.execute(position);
+    }
+
+    /**
      * Decodes the full wallpaper and writes it as PNG to images/image.png under the cache
-     * directory, overwriting the previous share, then offers it through a chooser.
-     */
-    private void shareWallpaper(int position) {
+     * directory, overwriting the previous share. Runs on the SaveTask thread and returns false
+     * when the image could not be decoded or written, so no stale file is offered.
+     */
+    private boolean writeShareImage(int position) {
         InputStream wallpaper = getResources().openRawResource(wallpaperIds.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(wallpaper);
 
         try {
             wallpaper.close();
+            if (bitmap == null) {
+                return false;
+            }
 
             File dir = new File(getCacheDir(), "images");
             dir.mkdirs();
             FileOutputStream stream = new FileOutputStream(dir + "/image.png");
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Offers the image written by writeShareImage through a chooser; runs on the UI thread.
+     */
+    private void shareWallpaper() {
         File imagePath2=new File(getCacheDir(), "images");
         // FileProvider builds the content URI through the provider declared with this authority,
         // and the file must lie under a path that provider exposes.
@@ -451,6 +482,12 @@
             loader.cancel(true);
             loader = null;
         }
+        // A running save is not interrupted, so no half-written file is left behind; cancelling
+        // only keeps its result from reaching this activity.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     @Override
@@ -486,12 +523,8 @@
         // drop the pending action.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (pendingAction == 1) {
-                downloadWallpaper(gallery.getSelectedItemPosition());
-                reportWallpaperDownloaded();
-            }
-            if (pendingAction == 2) {
-                shareWallpaper(gallery.getSelectedItemPosition());
+            if (pendingAction == ACTION_DOWNLOAD || pendingAction == ACTION_SHARE) {
+                startSave(pendingAction, gallery.getSelectedItemPosition());
             }
         }
     }
@@ -505,9 +538,10 @@
         // Forwards every activity result to alaskan, with no filter on the request code.
         alaskan.onActivityResult(requestCode, resultCode, data);
     }
-    private void downloadWallpaper(int position) {
-        Bitmap bitmap = BitmapFactory.decodeStream(
-                getResources().openRawResource(wallpaperIds.get(position)));
+    /**
+     * Runs on the SaveTask thread and returns true only when the file was written and registered.
+     */
+    private boolean downloadWallpaper(int position) {
         // The name comes from the same array by position; it names the output file and is used to
         // look up the drawable whose bytes are copied.
         selectedName = getResources().getStringArray(R.array.chandrakumar)[position];
@@ -519,12 +553,17 @@
         File file = new File(fileName);
         int resId = getResources().getIdentifier(
                 selectedName, "drawable", getPackageName());
+        if (resId == 0) {
+            return false;
+        }
         // The resource bytes are copied as stored, without re-encoding.
         InputStream inputStream = getResources().openRawResource(resId);
         try {
             copyToFile(inputStream, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -575,6 +614,58 @@
             }
         }
         return isCreated;
+    }
+
+    /**
+     * Writes the wallpaper for a download or a share off the UI thread; the argument to execute
+     * is a position in wallpaperIds. Back on the UI thread, a written download is reported
+     * through reportWallpaperDownloaded, a written share opens the chooser, and a failure shows a
+     * toast instead.
+     */
+    class SaveTask extends AsyncTask<Integer, Void, Boolean> {
+
+        defendants activity;
+        int action;
+
+        SaveTask(defendants activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            if (isCancelled())
+                return false;
+
+            try {
+                if (action == ACTION_DOWNLOAD) {
+                    return activity.downloadWallpaper(params[0]);
+                }
+                return activity.writeShareImage(params[0]);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            activity.saveTask = null;
+            if (isCancelled() || activity.isFinishing())
+                return;
+
+            if (!written) {
+                Toast.makeText(activity, action == ACTION_DOWNLOAD
+                                ? "The wallpaper could not be saved."
+                                : "The wallpaper could not be shared.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (action == ACTION_DOWNLOAD) {
+                activity.reportWallpaperDownloaded();
+            } else {
+                activity.shareWallpaper();
+            }
+        }
     }
 
     /**
